Pinching to zoom while the first finger rests on empty space also pans the level. The level drifts while the fingers zoom, and it jumps when the first finger is lifted before the second. A pinch should only change the zoom. Panning should carry on smoothly with whichever finger stays down, so the layout stays where the user left it.

A drag that starts on empty space sets `move`, and every later ACTION_MOVE pans by `actualX - premoveX` and `actualY - premoveY`. `actualX` comes from `event.getX()`, which is the first pointer, divided through the current `zoom`. The scale detector runs at the top of `onTouchEvent`, before `actualX` is worked out. So during a pinch the zoom changes between moves and the computed level point shifts even when the first finger has not moved on the screen. The pan logic treats that shift as a drag. Take a width of 800, a finger held at screen x 600 and zoom going from 1 to 1.5. `actualX` goes from 600 to 400 + 200 / 1.5 = 533, and `moveScreen` shifts the whole level by -67 although nothing was dragged.

The second problem comes when the pinch ends. The platform sends ACTION_POINTER_UP, not ACTION_UP, so `move` stays true. If the finger at index 0 is the one that lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reads its position against a `premoveX` that belonged to the other finger. Suppose the fingers are at 200 and 600 at zoom 1 and the first one lifts. The next move pans by 400 in one step.

I considered blocking panning while `scaleDetector.isInProgress()`. That does not fix the hand-over between fingers, and the detector can report the gesture as finished on the same event that lifts a finger. Counting pointers is simpler and exact. While `event.getPointerCount()` is above one, the pan branch only re-anchors `premoveX`/`premoveY` and the stored offsets `premoveBX`/`premoveBY` on the current point. When a second finger lands, the next move therefore applies nothing, and after the pinch the pan continues from wherever the first finger is. For the hand-over, an ACTION_POINTER_UP during a pan re-anchors on the pointer that stays down. That pointer is index 1 if the lifted index is 0, and index 0 otherwise. Its position goes through the same zoom conversion as `actualX`. This needs `getActionMasked`, because `getAction()` carries the pointer index bits, which is also why the existing ACTION_DOWN/ACTION_MOVE/ACTION_UP checks ignore pointer events. With three fingers the rule still holds: index 0 survives unless it is the one lifted, in which case index 1 moves into its place.

Dragging objects is left alone. A dragged object is placed at the absolute snapped touch point rather than moved by a difference, so it has no anchor to drift. Nothing changes for single-finger pans: the old `moveScreen` call and the rebuilding of `premoveX` from the center plus the offset stay in the one-pointer branch, together with their example comment.

A test should start a pan on empty space, add a second pointer and send moves with a different zoom. It should assert that a start object's x is unchanged. It should then lift pointer 0 and move the remaining pointer by 20 screen units at zoom 1, and expect the level to shift by 20 and not by the distance between the fingers. In the example above, the new code re-anchors `premoveX` on 600 when the first finger lifts, so the next move at 620 pans by exactly 20.

@@ -325,11 +325,20 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (move) {
-				// Example: premoveX 300 and touch 320 pan by 20; the center moves 20 and premoveX
-				// becomes the new center plus the offset, which is 320.
-				moveScreen(actualX - premoveX, actualY - premoveY);
-				premoveX = centerX + premoveBX;
-				premoveY = centerY + premoveBY;
+				if (event.getPointerCount() > 1) {
+					// During a pinch actualX/Y follows the first finger through a changing zoom,
+					// so the pan point is only re-anchored and the level stays where it is.
+					premoveX = actualX;
+					premoveY = actualY;
+					premoveBX = actualX - centerX;
+					premoveBY = actualY - centerY;
+				} else {
+					// Example: premoveX 300 and touch 320 pan by 20; the center moves 20 and premoveX
+					// becomes the new center plus the offset, which is 320.
+					moveScreen(actualX - premoveX, actualY - premoveY);
+					premoveX = centerX + premoveBX;
+					premoveY = centerY + premoveBY;
+				}
 			}
 			for (int count = 0; count < allObjects.size(); count++) {
 				if (allObjects.get(count).isTouched()) {
@@ -389,6 +398,15 @@
 			}
 		}
 			
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && move) {
+			// After this event index 0 may be the finger that stays down, so the pan is
+			// re-anchored on that finger to keep the level from jumping.
+			int stayIndex = event.getActionIndex() == 0 ? 1 : 0;
+			premoveX = (int) (centerXHalf + ((event.getX(stayIndex) - centerXHalf) / zoom));
+			premoveY = (int) (centerYHalf + ((event.getY(stayIndex) - centerYHalf) / zoom));
+			premoveBX = premoveX - centerX;
+			premoveBY = premoveY - centerY;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			move = false;
 			if (saveButton.isTouched()) {
